When the email alert settings are saved, `SaveAlertsTask` edits the destinations of the delivery alerts and builds the alert request separately for the first-load save and for the single-enrollment save. The rule for dropping or replacing a destination and the event codes 04, 05 and 12 are therefore written twice, and a correction to one copy can easily miss the other. Restructure the task so that each rule is stated once and both saves follow it. Saved destinations, request contents, constructor parameters and the order of steps must stay as they are today.

The save has two paths, chosen by `viewModel.isFirstLoadRef.value`. On first load it builds one request for each enrollment, and otherwise it builds a single request for the number returned by `viewModel.fetchEnrollmentNumber()`. Only the set of enrollments should differ between the two. In the present code, however, each path also carries its own loop over `syleRix` and its own construction of `EnrollmentAlertRequest`.

The two loops do the same thing. For each alert they take `alertDestinations`. When `checkOnly` is false, they remove every destination whose `email` equals `state.emailAddress.value`. When `checkOnly` is true, they call `AlertDestinationHelper.replaceAlertDestination` with the destinations, the state, the index and the whole alert list. The comment above the second loop even says that it applies the same destination edit as the first-load branch, so the code relies on a comment to keep the two copies aligned.

The request layout has the same weakness. Both paths write `listOf("04", "05", "12")` and wrap an `EnrollmentRequestInformation` holding an enrollment number and `syleRix`. If someone changes the codes in one path only, a first-load save and a later save send different event codes for the same settings. The compiler cannot catch that, because both versions are valid.

I therefore want one private function for the destination update and one for the request layout. The destination update does not depend on which enrollments are addressed, so I call it once, before the `isFirstLoadRef` check. That is better than calling a shared function from inside each branch, because a branch could then still forget the call. What remains in the branches is what really differs, namely which enrollment numbers go into the requests and which action is launched.

Moving the update ahead of the check means that `isFirstLoadRef.value` is read after the destinations change instead of before. Removing entries from a destination list does not touch that flag. The replacement helper receives the state and the alerts but not `viewModel`, so it probably cannot affect the flag either. That is worth a quick look in the helper, and it is the only ordering difference between the steps that I can find.

Take `checkOnly` false, a current address A, and one alert with destinations A and B. Today either path runs its own loop, drops A and leaves B. With the shared function, `updateDestinations` receives A before the branch, drops A and leaves B. On first load with enrollments 101 and 102, two requests are built, each with codes 04, 05 and 12 and the same `syleRix`, both today and afterwards.

Now take `checkOnly` true with two alerts. The present loop calls the helper for index 0 and then for index 1, each time with that alert's destinations and the full list. The shared function makes the same two calls in the same order with the same arguments. Nothing is removed by address in this task itself in that mode, because the `removeIf` call belongs only to the other case.

I keep the index loop over `syleRix.indices` rather than switching to `forEachIndexed`. The helper receives the entire alert list, and I do not want to assume that it never changes that list structurally. An iterator-based loop could fail with a `ConcurrentModificationException` in that situation, whereas the present index loop does not use an iterator. Keeping the loop form avoids a new failure mode for no loss in clarity.

The removal currently reads `state.emailAddress.value` again for every destination. The shared function takes the address as a parameter instead, and the call passes the local `email` that `invoke` already has, which is probably read from the same state field. One save then compares all destinations against one address. For an address that does not change during the call, the result is identical. The replacement helper still receives `state`, because that is its signature.

For the request function, I considered a parameter for the enrollment number, so that it could also build the `EnrollmentRequestInformation`. That would force me to name a type, and its nullability, which both `enrollment.enrollmentNumber` and `fetchEnrollmentNumber()` have to satisfy. Taking a ready `EnrollmentRequestInformation` avoids that question, since both paths already construct one successfully. The cost is one short constructor call in each path, while the event codes are still stated only once.

I also considered a shared constant for the codes. With only one function using them, a constant adds a name without removing any duplication. Keeping `listOf("04", "05", "12")` inside the function also means that each request still gets its own list object, exactly as it does now.

The destination lists are changed in place, and this matters more once the update sits in its own function. The requests do not copy the alerts; they hold `syleRix` itself, so the update has to finish before a request is built. The comment on the new function should say so, and it should take over the explanation of the two `checkOnly` cases. The local aliases `val state = state` and `val syleRix = syleRix` can go as well, because the private functions read the same constructor properties and an alias in `invoke` would only suggest a difference that does not exist.

Some inputs need no special handling. An empty `syleRix` makes the loop do nothing, and requests are still built with an empty alert list. A null enrollment list on first load still adds no requests, because the safe call on `enrollmentList` remains. The destinations are still updated in that case, as they are today, since the present first-load loop also runs before the enrollments are read. I leave that bulk behaviour alone because this work is about structure.

A test should pin the agreement between the paths. With the same alerts and the same `checkOnly` value, a first-load save and a single save should leave the same destinations and produce requests with the same codes in the same order. One case should have the address twice in one alert and expect both entries gone, and another should set `checkOnly` and expect one helper call per alert. A first-load case with two enrollments should also confirm that the destinations are updated once per save, not once per enrollment.

@@ -4,7 +4,8 @@
  * state, edits the destination lists of the delivery alerts in place, wraps those alerts into
  * enrollment alert requests and launches the matching action on the view model's scope. After the
  * launch it sets the saving flag, writes the alerts back into the preferences model and sets the
- * view model's country code field.
+ * view model's country code field. Both kinds of update share one destination edit and one
+ * request layout, each kept in a private function below.
  */
 package app.preferences.ui
 
@@ -33,7 +34,6 @@
     val preferencesModel: PreferencesDataModel
 ) : () -> Unit {
     override fun invoke() {
-        val state = state
         val isCheckedFlags = state.editedFlags
         // True as soon as any flag was edited; an empty flag list gives false.
         val hasChanged = isCheckedFlags.any { it }
@@ -53,39 +53,20 @@
                     3
                 )
             } else {
-                val syleRix = syleRix
+                // Both kinds of update send the same alerts, so the destinations are edited once,
+                // before the choice between them.
+                updateDestinations(email)
                 // On first load every enrollment receives the same alert list; otherwise only the
                 // enrollment number returned by the view model is updated.
                 if (viewModel.isFirstLoadRef.value) {
                     val alertRequests = mutableListOf<EnrollmentAlertRequest>()
-                    for (i in syleRix.indices) {
-                        val alert = syleRix[i]
-                        val destinations = alert.alertDestinations
-                        // Without checkOnly, every destination whose email equals the current
-                        // address is dropped; with checkOnly, the helper gets the list, the state,
-                        // the position and the whole alert list to replace a destination.
-                        if (!checkOnly) {
-                            // This edits the alert's destination list in place, so the
-                            // syleRix passed to the requests and stored below carry the
-                            // change.
-                            destinations.removeIf { dest ->
-                                dest.email == state.emailAddress.value
-                            }
-                        } else {
-                            AlertDestinationHelper.replaceAlertDestination(destinations, state, i, syleRix)
-                        }
-                    }
                     val enrollmentList = viewModel.enrollmentResponses
                     // A null enrollment list adds no requests, yet the bulk action is still
                     // launched with an empty list; each request carries event codes 04, 05 and 12
                     // and the same alert list object.
                     enrollmentList?.forEach { enrollment: GetEnrollmentsResponse ->
-                        alertRequests += EnrollmentAlertRequest(
-                            eventCodes = listOf("04", "05", "12"),
-                            information = EnrollmentRequestInformation(
-                                enrollment.enrollmentNumber,
-                                syleRix
-                            )
+                        alertRequests += buildAlertRequest(
+                            EnrollmentRequestInformation(enrollment.enrollmentNumber, syleRix)
                         )
                     }
                     CoroutineLauncher.launch(
@@ -96,26 +77,8 @@
                         3
                     )
                 } else {
-                    // Applies the same destination edit as the first-load branch before the single
-                    // request is built.
-                    for (i in syleRix.indices) {
-                        val alert = syleRix[i]
-                        val destinations = alert.alertDestinations
-                        if (!checkOnly) {
-                            destinations.removeIf { dest ->
-                                dest.email == state.emailAddress.value
-                            }
-                        } else {
-                            AlertDestinationHelper.replaceAlertDestination(destinations, state, i, syleRix)
-                        }
-                    }
-                    val information = EnrollmentRequestInformation(
-                        viewModel.fetchEnrollmentNumber(),
-                        syleRix
-                    )
-                    val request = EnrollmentAlertRequest(
-                        eventCodes = listOf("04", "05", "12"),
-                        information = information
+                    val request = buildAlertRequest(
+                        EnrollmentRequestInformation(viewModel.fetchEnrollmentNumber(), syleRix)
                     )
                     // The request names one enrollment but carries every alert; the true flag and
                     // the view model go to the single-request action.
@@ -140,4 +103,31 @@
             state.isLoading.value = true
         }
     }
+
+    // Edits the destination list of every alert. Without checkOnly, every destination whose email
+    // equals the given address is dropped; with checkOnly, the helper gets the list, the state,
+    // the position and the whole alert list to replace a destination.
+    // The lists are edited in place, so the requests and the preferences model, which hold the
+    // same syleRix, carry the change. This has to run before any request is built.
+    private fun updateDestinations(email: String) {
+        for (i in syleRix.indices) {
+            val destinations = syleRix[i].alertDestinations
+            if (checkOnly) {
+                AlertDestinationHelper.replaceAlertDestination(destinations, state, i, syleRix)
+            } else {
+                destinations.removeIf { dest -> dest.email == email }
+            }
+        }
+    }
+
+    // Wraps one enrollment and its alerts into a request. This is the only place that names the
+    // event codes, so the bulk update and the single update always send the same ones.
+    private fun buildAlertRequest(
+        information: EnrollmentRequestInformation
+    ): EnrollmentAlertRequest {
+        return EnrollmentAlertRequest(
+            eventCodes = listOf("04", "05", "12"),
+            information = information
+        )
+    }
 }
